Every SimpleVideoPlayView builds a full video player and its render view as soon as it is constructed, even if it never plays anything. The view is used as a list item, so inflating rows pays for player setup on the main thread and holds a player for each row without a video. Constructing the view should be cheap, and only views that actually start playback should pay for a player. Looping chosen before the first play must still apply, and the video must stay beneath the layout's other children. Setup failures may now surface at the first play.

The cost sits in the init block. Constructing a SimpleVideoPlayView creates a TXCloudVideoView and a TXVodPlayer, adds the first as a child, and then runs eight configuration calls on the second. All of this happens while the layout is being inflated, which means on the main thread. The view has no say in whether it will ever be asked to play, so it pays the full price in every case.

That matters because of where the view is used. FindChildNewAdapter fetches a SimpleVideoPlayView from its item layout, and UserInfoActivity keeps one in a gallery holder. An adapter creates several item views in quick succession while the user scrolls, so constructor work falls directly into the frames that have to stay short. Rows that carry only pictures or text probably never call startPlay, yet each of them holds a native player for as long as the view lives.

The remedy I choose is to postpone the setup until the first startPlay. That is the only call that can give the player something to play: reStartPlay already returns when videoUrl is empty, and videoUrl is stored only after startPlay has passed its readiness check. The setup therefore moves out of init into a private function, ensurePlayer, which startPlay calls where it reads playerReady today. A view that never plays then allocates neither SDK object.

I consider trimming the configuration calls instead, for example the stopPlay(true) on a player that has not started. That would save little, because the object creation and the extra child view would remain for every row. Sharing one player between views is the other direction, but it would change who owns playback and which view receives the events. Creating the player late keeps one player per playing view, with the same configuration in the same order.

The first trap is looping. UserInfoActivity calls setLoop(false) on its holder's player as well as startPlay(videoUrl, true), and probably in that order. Today the player exists by then, so vodPlayer?.setLoop(isLoop) overrides the setLoop(true) from init. If creation were simply postponed, that call would find a null vodPlayer and vanish, and the later setup would turn looping on. So setLoop has to remember its argument in a field, and the setup has to apply that field instead of the constant.

Take a fresh view that receives setLoop(false) and then startPlay("a.mp4", true). Under the present lines the player is told setLoop(true) during construction and setLoop(false) afterwards, so the clip plays once. Under the new lines loopEnabled becomes false, ensurePlayer creates the player and passes it false, and the clip again plays once. If setLoop is never called, loopEnabled keeps its initial value of true, and the player loops as it does today.

The second trap is drawing order. A FrameLayout draws its children in index order, and children declared in XML are added after the constructor returns. The TXCloudVideoView created in init therefore ends up at index 0, beneath anything the layout nests inside the view. The same addView call made from startPlay would append it at the end and cover a nested cover image or play icon. Passing index 0 explicitly keeps the video at the bottom. With one nested ImageView, the order is the video view and then the image, both before and after the change.

Failure handling needs a decision too. At present a setup that throws an exception leaves playerReady false for good, and each startPlay logs that the player is not initialized. If ensurePlayer only checked playerReady, a broken device would repeat the expensive setup on every bind and add another video view each time the failure came after addView. A separate setupAttempted flag, raised before the try block, limits the setup to one attempt. Later calls return playerReady immediately, which also keeps the cost negligible for a recycled view that already has its player.

The moment of failure does shift. The message "Failed to initialize video player" now appears at the first startPlay instead of during inflation, and never appears for a view that does not play. The catch clause covers Exception only, so an Error such as a missing native library still propagates, but from startPlay rather than from the constructor. I accept this, because it follows directly from doing the work later, and a screen without playing videos is better off for it.

The remaining state is simple. Before the first startPlay, vodPlayer is null, so setLoop only records its value through the safe call, and reStartPlay returns at its guard. In startPlay the explicit null check on vodPlayer becomes unnecessary, because playerReady turns true only after the player has been created and configured. The context used for both SDK objects is now the view's own context property, which holds the same object that the constructor passes to FrameLayout.

There is a trade-off for the views that do play: their first startPlay carries the setup cost, and adding the child there requests another layout. When startPlay runs while a row is being bound, the row is normally measured afterwards, so the new child takes part in that pass. Adding a child also means the first startPlay has to run on the main thread. Callers probably do that already, since they are adapters and activities, but it still has to be checked for any call made from a background callback.

Tests should pin down four things. A newly constructed view has no children, and one startPlay gives it exactly one, which a second startPlay does not increase. A child added before the first startPlay ends up at index 1, above the video. A setLoop(false) issued before the first startPlay reaches the player, while without it the player receives true. Finally, when the setup throws, repeated startPlay calls do not attempt it again. The comments that describe init as the place of setup have to change along with the code.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Tencent VOD player in a FrameLayout. init creates a TXCloudVideoView that fills the
- * layout, binds a TXVodPlayer to it and registers this view as the player's event listener.
- * playerReady records whether that setup finished without throwing, and startPlay and reStartPlay
- * refuse to run while it is false. startPlay stores the URL so reStartPlay can replay it later.
+ * Wraps a Tencent VOD player in a FrameLayout. Constructing the view creates no player, because
+ * list rows inflate this view whether or not they ever play a video. The first startPlay calls
+ * ensurePlayer, which creates a TXCloudVideoView that fills the layout, binds a TXVodPlayer to it
+ * and registers this view as the player's event listener.
+ * playerReady records whether that setup finished without throwing. startPlay gives up if it did
+ * not, and reStartPlay refuses to run while playerReady is false. startPlay stores the URL so
+ * reStartPlay can replay it later.
  * Player events are forwarded to simpleVideoPlayListener.
  */
 package com.common.other.player
@@ -31,25 +34,46 @@
      */
     private var videoUrl = ""
     /**
-     * If any setup step throws, this stays false even though vodPlayer may already exist.
-     * startPlay and reStartPlay are then disabled, while pause, resume and stop still forward to
-     * that player.
+     * False until ensurePlayer has completed the setup. If any setup step throws, this stays false
+     * for good, even though vodPlayer may already exist. startPlay and reStartPlay are then
+     * disabled, while pause, resume and stop still forward to that player.
      */
     private var playerReady = false
+    /**
+     * Set as soon as ensurePlayer begins the setup, whatever its outcome, so that the setup runs
+     * at most once per view.
+     */
+    private var setupAttempted = false
+    /**
+     * The last value passed to setLoop. ensurePlayer applies it to the new player, so a choice made
+     * before the first startPlay is not lost.
+     */
+    private var loopEnabled = true
 
     /**
      * Optional; events are dropped while it is null.
      */
     var simpleVideoPlayListener: SimpleVideoPlayListener? = null
 
-    init {
+    /**
+     * Creates and configures the player on the first call. Later calls only report the outcome, so
+     * a recycled view keeps its player and a failed setup is not repeated on every bind.
+     * Must run on the main thread, because it adds a child view.
+     * @return Boolean true if the player can be used
+     */
+    private fun ensurePlayer(): Boolean {
+        if (setupAttempted) return playerReady
+        setupAttempted = true
+
         try {
             playerView = TXCloudVideoView(context)
             vodPlayer = TXVodPlayer(context)
 
             // Setup player view
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            playerView?.let { addView(it, layoutParams) }
+            // Children from the layout file already exist by now; index 0 keeps the video beneath
+            // them.
+            playerView?.let { addView(it, 0, layoutParams) }
 
             // Setup player
             vodPlayer?.apply {
@@ -57,7 +81,7 @@
                 // Routes the player's callbacks to onPlayEvent and onNetStatus below.
                 setVodListener(this@SimpleVideoPlayView)
                 setRenderMode(0)
-                setLoop(true)
+                setLoop(loopEnabled)
                 setAutoPlay(true)
                 setBitrateIndex(-1)
                 stopPlay(true)
@@ -70,6 +94,7 @@
             Log.e("SimpleVideoPlayView", "Failed to initialize video player", e)
             playerReady = false
         }
+        return playerReady
     }
 
     /**
@@ -77,7 +102,9 @@
      * @param isLoop Boolean
      */
     fun setLoop(isLoop: Boolean) {
-        // Overrides the looping that init turns on; does nothing if the player was never created.
+        // Remembered for ensurePlayer, in case the player does not exist yet.
+        loopEnabled = isLoop
+        // Takes effect at once on a player that was already created.
         vodPlayer?.setLoop(isLoop)
     }
 
@@ -91,11 +118,13 @@
 
     /**
      * 开始播放视频
+     * The first call also creates the player, so it costs more than later ones.
      * @param videoUrl Url String
      * @param isMute 是否静音
      */
     fun startPlay(videoUrl: String, isMute: Boolean = true) {
-        if (!playerReady || vodPlayer == null) {
+        // True only when vodPlayer exists and is fully configured.
+        if (!ensurePlayer()) {
             Log.e("SimpleVideoPlayView", "Player not initialized, cannot start play")
             return
         }
@@ -127,7 +156,8 @@
      * 重新开始播放
      */
     fun reStartPlay() {
-        // Needs a successful setup and a URL already stored by startPlay.
+        // Needs a successful setup and a URL already stored by startPlay. Never creates the player
+        // itself: without an earlier startPlay there is nothing to replay.
         if (!playerReady || vodPlayer == null || videoUrl.isEmpty()) return
         
         try {
